The one-time setup in McsClient marks itself as done before it has done anything. A second thread arriving meanwhile carries on without the EGL context or library loader, and if a step throws, the client counts as initialised for good while half configured.

Callers should wait until setup is really complete, and the client should report itself initialised only then. After a failure, the next call should continue without reloading listeners that already succeeded. Loadable listeners added during or after setup, today silently ignored, should also be loaded; those arriving too late for it load immediately on the adding thread.

The weak point is the order inside initialiseInternal. It tests initialised, sets it to true at once, and only then loads the listeners, creates the EGL context and configures OWT. The flag therefore means "somebody has started", while the code that reads it treats it as "everything is in place". The field is volatile, which makes the early value visible to other threads sooner and does nothing about the missing work behind it.

Take two threads. Thread A calls initialise and is inside the first listener's load. Thread B calls createClientAsync, which calls initialiseInternal(context, false). Under the present lines B finds initialised true, skips the whole block, finds initLibrary false and returns at once. It goes on to build its client config while eglBase is still null and neither setRootEgl nor setLibraryLoader has been called. With the new lines B sees initialised false, blocks on setupLock until A leaves it, sees the flag true on the second look and returns with everything registered.

The same early flag hurts after a failure, with no second thread needed. Suppose two listeners are registered and the second one throws. Today initialised is already true, eglBase stays null, and the exception goes to the first caller. The next initialise call skips the setup and goes straight to initLibrary, so OWT starts with no root EGL and no loader from this class. With the new lines loadedListeners stands at 1 and initialised is false, so the next call resumes at index 1, runs the second listener again, and goes on to the EGL context.

The third gap is the listeners. The loop iterates a copy-on-write list, so it works on a snapshot: a listener added while it runs is stored and never called, and neither is one added afterwards. The Loadable comment admits the second half. ConfEngineImpl registers a listener through addListener, and whether its load ever runs depends purely on whether that happens before the first setup. Nothing tells the caller which of the two occurred.

The smallest fix would be to make initialiseInternal synchronized and move the assignment to the end. I don't want that on its own, for two reasons. A listener that calls back into the client on the same thread would re-enter the monitor, find the flag still false and start the setup again, recursing without end. And one monitor would also cover library initialisation, so a caller that needs only the general setup would wait for the native library as well.

So I keep the two stages and give each its own lock. The setup stage has a setupRunning flag, read and written only under setupLock. Because the lock is re-entrant and held throughout, the only thread that can ever see setupRunning true is the one doing the setup, so a nested call skips the setup just as it does today. A listener that calls initialise from load still gets the library initialised on the spot, before the loader is registered. That is an existing quirk, and I record it in the comment and leave it alone.

Two locks raise the question of ordering. A listener that calls initialise holds setupLock and then wants libraryLock. The reverse order would need a thread that holds libraryLock and waits for setupLock, but a thread normally reaches the library stage only after the setup has completed, and from then on the volatile check returns before setupLock is touched. The exception is the nested call, and that thread already owns setupLock. Late listeners run with no lock held, so they can't create a new ordering.

For resuming after a failure I count loaded listeners by position. A set of those already loaded would be the obvious alternative, but it would change what happens when the same object is registered twice: today it is loaded twice, and a position counter keeps that. The counter moves only after load returns, so a listener that throws is tried again and those before it are not. A listener whose load fails halfway will therefore see a second call, which is the natural price of retrying.

The remaining steps tolerate a second pass. The EGL context is created only if eglBase is still null, so a retry doesn't leave an extra one behind. The debug flag, checker, root EGL and loader go through setters, which I take to be plain replacements. addInitTask is the one call that accumulates, and it stays last, directly before initialised becomes true, so a failure in an earlier step can't register the logging task twice.

The decision between "the setup will load this" and "load it now" has to be atomic, otherwise a listener could slip between the last check and the end of the loop. hasListenerLeft compares the counter with the list size and records the result in listenersDone under listenerLock, and addListener reads that flag and appends under the same lock. A listener therefore either lands in the list before the loop gives up, or finds listenersDone true and is loaded directly. The lock is never held across load, so adding a listener from another thread doesn't wait for the setup.

A late listener runs on the thread that calls addListener, and anything it throws reaches that caller. It isn't stored in listeners, because a setup resumed after, say, a failed EglBase.create would otherwise load it a second time. It may also run after the native library is up, so a load that prepares something for library loading comes too late to have that effect. I say so in the Loadable comment. The existing implementation in ConfEngineImpl should be checked against that.

Callers will notice that isInitialised2 now returns false while the setup is running, and keeps returning false after one that failed. MoziClient checks that method and also calls initialise, which suits the new meaning: it waits or resumes where it used to carry on. The fast path in initAsync benefits without any change to its condition, since the first half of it now stands for a completed setup. The cost is that a caller, possibly on the main thread, can block while another thread works through the listeners and the EGL creation. A listener that waits on another thread which itself calls into the client would now hang, so listeners must not do that.

The public fields keep their names and types. libraryInitialised and eglBase become volatile, because both can be read without a lock: the first by the quick check in front of libraryLock, the second by anyone who uses the field directly. The log messages and the order of the setup steps stay as they are, and a failing library initialisation still leaves libraryInitialised false so that it can be tried again.

Tests should pin four things. With a listener held on a latch, a second thread calling initialiseInternal must not return until the latch opens, and must then find eglBase set. With a second listener that throws once, the first call must throw and leave isInitialised2 false, while the next call completes, with the first listener loaded once and the second twice. A listener added from inside another's load must be loaded during the same setup, and one added afterwards must be loaded before addListener returns. Finally, a listener that calls initialiseInternal(context, false) itself must neither recurse nor deadlock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that prepares the OWT media stack and builds call and peer-to-peer
- * clients. A guarded setup runs only once: it calls registered Loadable listeners, creates the
- * shared EGL context, configures OWT and registers a library loader and an init task. Initialising
+ * clients. A guarded setup completes only once: it calls registered Loadable listeners, creates the
+ * shared EGL context, configures OWT and registers a library loader and an init task. Callers that
+ * arrive while it runs wait for it, and a setup that failed is resumed by the next call. Initialising
  * the native library is a separate one-time step, triggered only through initialise. The async
  * creators and initAsync each run the setup first, then finish on the OWT factory or the
  * ThreadHelper scheduler and report through CallbackUtils.
@@ -33,10 +34,10 @@
 public class McsClient {
     public static final String TAG = "MCS";
     /**
-     * Set only after initialiseInternal has called initLibrary, so that path initialises the
-     * library at most once.
-     */
-    public boolean libraryInitialised;
+     * Set under libraryLock, only after initialiseInternal's call of initLibrary has returned, so
+     * that path initialises the library at most once even with several threads.
+     */
+    public volatile boolean libraryInitialised;
     /**
      * Copied into every session config that createSessionConfig builds; null until
      * setGrayConfigProvider is called.
@@ -44,12 +45,16 @@
     public GrayConfigProvider grayConfigProvider;
 
     /**
-     * Created by the first setup and handed to OWT as its root EGL context; null before that.
-     */
-    public EglBase eglBase;
-
-    /**
-     * Listeners run once, during the first setup; any added after that are never called.
+     * Created by the setup and handed to OWT as its root EGL context; null before that. A resumed
+     * setup keeps the one it finds here.
+     */
+    public volatile EglBase eglBase;
+
+    /**
+     * Listeners run during the setup, in the order they were added. One that throws stops the setup
+     * and is called again when the setup is resumed. One added after the setup has been through its
+     * listeners runs at once on the adding thread, possibly after the native library is loaded.
+     * A listener must not wait for another thread that calls into this client.
      */
     public interface Loadable {
         void load();
@@ -71,18 +76,83 @@
     }
 
     /**
-     * Set true before the setup steps run, so every later initialiseInternal call skips them.
+     * Set true only after every setup step has succeeded, so a caller that sees it can rely on the
+     * EGL context, the library loader and the init task being in place.
      */
     public volatile boolean initialised;
 
     /**
-     * Copy-on-write list, so addListener can run while the setup loop is iterating.
+     * Held for the whole setup, so that a second caller waits for it to finish.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * Separate from setupLock, so callers that need only the setup do not wait for the library.
+     */
+    private final Object libraryLock = new Object();
+
+    /**
+     * Guards the decision whether the setup still picks up a new listener. Never held while a
+     * listener runs.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Guarded by setupLock, which is re-entrant: only the thread doing the setup can see it true.
+     */
+    private boolean setupRunning;
+
+    /**
+     * Number of entries of listeners that are loaded; a resumed setup continues from here.
+     * Guarded by setupLock.
+     */
+    private int loadedListeners;
+
+    /**
+     * True once the setup has found no listener left to load. Guarded by listenerLock.
+     */
+    private boolean listenersDone;
+
+    /**
+     * Listeners for the setup to load. Copy-on-write, so addListener can run while the setup is
+     * reading it. Listeners that come too late for the setup are not stored here.
      */
     public List<Loadable> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Leaves the listener to the setup if that can still load it, otherwise loads it right away.
+     */
     public void addListener(Loadable l) {
-        if (l != null) {
-            listeners.add(l);
+        if (l == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listenersDone) {
+                listeners.add(l);
+                return;
+            }
+        }
+        l.load();
+    }
+
+    /**
+     * Loads what is left in listeners, including entries added while this runs. The count moves on
+     * only after a listener has succeeded.
+     */
+    private void loadListeners() {
+        while (hasListenerLeft()) {
+            Loadable l = listeners.get(loadedListeners);
+            if (l != null) {
+                l.load();
+            }
+            loadedListeners++;
+        }
+    }
+
+    private boolean hasListenerLeft() {
+        synchronized (listenerLock) {
+            listenersDone = loadedListeners >= listeners.size();
+            return !listenersDone;
         }
     }
 
@@ -99,7 +169,8 @@
                                   ResultCallback16<CallSession> callback) {
         // Logs null for onePc when no publish config is given.
         AppLogger.info(TAG, "MCS create client async, one PC = " + (options.pc != null ? options.pc.onePc : null));
-        // Runs the one-time setup but does not call initLibrary.
+        // Runs the one-time setup, or waits for the thread that is running it, but does not call
+        // initLibrary.
         initialiseInternal(context, false);
 
         final OwtClientFactory.OwtClientConfig2 config = new OwtClientFactory.OwtClientConfig2();
@@ -128,7 +199,7 @@
      * Outside release builds, prefers a library dropped into the external "mozirtc" folder.
      */
     public final NativeLibraryLoader createLibraryLoader() {
-        // Release mode returns null, and initialiseInternal still passes that to setLibraryLoader.
+        // Release mode returns null, and configureOwt still passes that to setLibraryLoader.
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
             return new NativeLibraryLoader() {
                 @Override
@@ -175,8 +246,8 @@
     }
 
     public void initAsync(final Context context, final ResultCallback16 callback) {
-        // Takes the fast path only when both this client's flag and OWT's own flag are set; the
-        // callback receives null either way.
+        // Takes the fast path only when this client's setup is complete and OWT's own flag is set;
+        // the callback receives null either way.
         if (initialised && OWT.getInstance().isInitialised()) {
             CallbackUtils.onSuccess(callback, null);
             return;
@@ -214,47 +285,82 @@
 
     /**
      * Two independent once-only stages: general setup, then library initialisation when
-     * initLibrary is true.
+     * initLibrary is true. Returns only when the requested stages are complete, whichever thread
+     * ran them; the exception is a listener calling this from load, which skips the setup it is
+     * itself part of.
      */
     public void initialiseInternal(final Context context, boolean initLibrary) {
-        if (initialised == false) {
-            AppLogger.info(TAG, "MCS initialise, initLibrary = " + initLibrary);
-            initialised = true;
-
-            for (Loadable l : listeners) {
-                if (l != null) {
-                    l.load();
+        runSetup(context, initLibrary);
+        // Runs after the setup stage, so listeners and the loader are already in place when the
+        // library initialises, unless a listener asks for the library from inside the setup.
+        if (initLibrary) {
+            runLibraryInit(context);
+        }
+    }
+
+    /**
+     * If a step throws, the exception reaches the caller, initialised stays false and the next
+     * call resumes the setup.
+     */
+    private void runSetup(Context context, boolean initLibrary) {
+        if (initialised) {
+            return;
+        }
+        synchronized (setupLock) {
+            // Either another thread finished while this one waited, or a listener called back in.
+            if (initialised || setupRunning) {
+                return;
+            }
+            setupRunning = true;
+            try {
+                AppLogger.info(TAG, "MCS initialise, initLibrary = " + initLibrary);
+                loadListeners();
+                if (eglBase == null) {
+                    eglBase = EglBase.create();
                 }
-            }
-
-            eglBase = EglBase.create();
-            // OWT debug mode is on only in MODE_DEBUG, not in other non-release modes.
-            owt.base.OWT.getInstance().setDebug(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG);
-            owt.base.utils.OwtCheck.setChecker(new LoggingChecker());
-
-            AppLogger.info(TAG, "MCS initialise with new flow");
-            // The root EGL, the loader and the init task are all registered before this class
-            // calls OWT initialise.
-            owt.base.OWT.getInstance().setRootEgl(this.eglBase);
-            OWT.getInstance().setLibraryLoader(createLibraryLoader());
-            OWT.getInstance().addInitTask(new Runnable() {
-                @Override
-                public void run() {
-                    owt.base.log.WebrtcLogSystem.getInstance(context).resumeProcessLogging();
-                }
-            });
-        }
-        // Runs after the setup stage, so listeners and the loader are already in place when the
-        // library initialises.
-        if (libraryInitialised == false && initLibrary) {
-            initLibrary(context);
-            libraryInitialised = true;
-        }
-
-    }
-
-    /**
-     * Reports only this class's setup flag, not OWT's own initialisation state.
+                configureOwt(context);
+                initialised = true;
+            } finally {
+                setupRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Last setup step. addInitTask is the only call here that adds up when repeated, so it stays
+     * at the end, where no later step can fail and cause a second registration.
+     */
+    private void configureOwt(final Context context) {
+        // OWT debug mode is on only in MODE_DEBUG, not in other non-release modes.
+        owt.base.OWT.getInstance().setDebug(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG);
+        owt.base.utils.OwtCheck.setChecker(new LoggingChecker());
+
+        AppLogger.info(TAG, "MCS initialise with new flow");
+        owt.base.OWT.getInstance().setRootEgl(this.eglBase);
+        OWT.getInstance().setLibraryLoader(createLibraryLoader());
+        OWT.getInstance().addInitTask(new Runnable() {
+            @Override
+            public void run() {
+                owt.base.log.WebrtcLogSystem.getInstance(context).resumeProcessLogging();
+            }
+        });
+    }
+
+    private void runLibraryInit(Context context) {
+        if (libraryInitialised) {
+            return;
+        }
+        synchronized (libraryLock) {
+            if (!libraryInitialised) {
+                initLibrary(context);
+                libraryInitialised = true;
+            }
+        }
+    }
+
+    /**
+     * Reports only whether this class's setup is complete, not OWT's own initialisation state.
+     * False while the setup is running and after one that failed.
      */
     public boolean isInitialised2() {
         return initialised;
